When a confirmed phone number has no step to go on with, the sign-up flow just answers null. The caller cannot tell what the confirm response lacked, so it can neither explain the dead end nor react to it. A step can also be offered while its sid or login is absent, and the caller only finds out once the step runs. Let callers ask for the next step and learn at the same time which of the profile, login and sid that step relies on are missing. Which steps are offered, and what they do when run, must stay as it is.

Today next picks a step from info.nextStep, builds it, and ends with step.isAvailable() ? step : null. The built step knows everything about the confirmed phone, yet when it is not available it is thrown away and the caller receives a bare null. The information about what went wrong exists for a moment inside the method and is then lost.

The gap has a second side. SidAuthStep is offered when hasData() says so, but the comment in its execute describes two other values it depends on: a null sid is logged and left out of the params, and a null login throws at a check. So a non-null result from next does not mean that the step has all it needs. The caller learns of the missing sid or login only by running the step.

Both sides come from the same cause: the relation between a step and its inputs is written only in the body of each step, and availability is reduced to one boolean. I want each step to state what it relies on, and the flow to compare that statement with the data it holds. The answer then covers the step that is withheld and the step that is offered with something absent.

I considered changing next itself so that it returns a richer object or throws with an explanation. Callers probably test its result for null, so either choice would break them. I keep its signature and its results and add choose beside it. It returns a StepChoice with the step, which is null in exactly the cases where next gives null, and the set of missing inputs. Then next becomes choose(info).step, so there is one rule for offering a step and the two methods cannot drift apart.

The mapping from nextStep to a class moves into a private stepFor, which builds the step whether or not it is offered. The comment about other values falling to SidAuthStep stays with that mapping, and its example still holds, because next still returns null for a ConfirmStep without a profile.

Another tempting route is to tighten isAvailable, so that SidAuthStep is refused when the sid or the login is null. That would turn sign-ins that go ahead today into a null, and the comment in execute says plainly that a null sid is not meant to stop the login. Whether that policy is right is a separate question. Here I only report the facts and leave the decision with the caller, so the isAvailable checks keep their present answers.

For the inputs I use an enum, StepInput, with PROFILE, LOGIN and SID. Each constant knows how to look for itself in a step: PROFILE asks hasData(), SID reads authData.sid, and LOGIN reads userInfo.login. Strings would be easy to misspell, and a separate boolean for each input would grow with every new one. An EnumSet also gives a stable order, so the set always lists the profile first, then the login, then the sid.

NoPasswordStep, ConfirmStep and SidAuthStep each declare all three inputs. The first two hand their work to submit, which probably packs the login and the sid next to the profile. SidAuthStep needs the login and the sid for its grant, and the profile because its availability rests on it. The sets are equal at the moment, but I keep each declaration beside the execute it describes, since the reasons differ and one may change without the others.

PhoneAuthStep needs no change. The base implementation of inputs returns an empty set, and that fits a step which needs nothing from an existing profile. I make it an ordinary protected method and not an abstract one, because SignUpStep is public and a new abstract method would break any subclass that lives elsewhere.

One edge case needs care. Since next now goes through choose, it also computes the missing inputs, which it did not do before. If the verification data is null, the present availability check probably never touches it, and next must not begin to throw there. So LOGIN tests userInfo for null before reading its login, and reports the login as missing. The confirm response is different: PROFILE and SID read it directly, but hasData() is asked first for every step that declares them, so a null response fails where it already fails, and a registration step declares nothing and reads nothing.

Only null counts as missing. An empty login or sid is reported as present, because the comment in SidAuthStep speaks of null values alone, and a stricter reading here would disagree with what execute does. The set is wrapped with Collections.unmodifiableSet, so a caller holding a StepChoice cannot alter it, and since it is computed once it describes the moment of the choice.

Take a response whose nextStep is SHOW_WITH_PASSWORD, with the sid "abc", the login "user" and no profile. Under the present lines a ConfirmStep is built, it is not available, and next returns null. Under the new lines next still returns null, while choose returns a StepChoice whose step is null, whose isOffered() is false, and whose missing set is [PROFILE]. A caller can now say that the account details did not arrive.

Now take a nextStep of null with a profile and the login "user" but a null sid. At present next returns a SidAuthStep and nothing hints at the absent sid. With the new lines next returns the same kind of step, and choose returns it with missing equal to [SID], so the caller may run it as before or stop first. If the profile is absent as well, the step is null and the set is [PROFILE, SID].

Tests should pin down that next and choose(info).step agree in being null or not, and in the step class, for each nextStep value with and without a profile. They should check the missing set for each input alone and for all three together, that REGISTRATION always gives an empty set, and that null verification data leads to LOGIN being reported and not to an exception. One more case should confirm that asking for a choice runs nothing: neither the router nor the auth delegate may be called before execute.

@@ -4,7 +4,8 @@
  * and this flow, and returns the step only when its isAvailable check passes. The caller then
  * calls execute, which opens the phone screen, hands an AuthRequest to the router, or starts a
  * password-less login whose result goes to the info's auth delegate. Steps share the flow's
- * sign-up data holder and navigator.
+ * sign-up data holder and navigator. choose gives the same step as next together with the inputs
+ * that step lacks, so a caller can explain a missing step or look before it runs one.
  */
 package app.auth;
 
@@ -21,6 +22,10 @@
 import auth4.VkAuthConfirmResponse;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpFlow extends ExistingProfileRouter {
     /**
      * All four arguments must be non-null; context, data holder and router go to the superclass,
@@ -39,6 +44,22 @@
      * profile with or without its password, else the sign-in by the confirmed session; null when it is not offered.
      */
     public SignUpStep next(PhoneConfirmedInfo info) {
+        return choose(info).step;
+    }
+
+    /**
+     * The same step as next gives, along with the inputs it lacks. When no step is offered, the inputs are those
+     * of the step that the confirm answer named.
+     */
+    public StepChoice choose(PhoneConfirmedInfo info) {
+        SignUpStep step = stepFor(info);
+        return new StepChoice(step.isAvailable() ? step : null, step.missingInputs());
+    }
+
+    /**
+     * Builds the step that the confirm answer names, whether or not it can be offered.
+     */
+    private SignUpStep stepFor(PhoneConfirmedInfo info) {
         // Any other nextStep, null included, falls to SidAuthStep. Example: SHOW_WITH_PASSWORD
         // gives a ConfirmStep, and when the response carries no profile its isAvailable is false,
         // so next returns null.
@@ -52,7 +73,64 @@
         } else {
             step = new SignUpStep.SidAuthStep(info, this);
         }
-        return step.isAvailable() ? step : null;
+        return step;
+    }
+
+    /**
+     * A part of the confirmed phone's data that a step relies on, to be offered or to run.
+     */
+    public enum StepInput {
+        /** The existing profile in the confirm response. */
+        PROFILE {
+            @Override
+            boolean isPresent(SignUpStep step) {
+                return step.hasData();
+            }
+        },
+
+        /** The login in the verification data. */
+        LOGIN {
+            @Override
+            boolean isPresent(SignUpStep step) {
+                // Choosing a step must not fail when there is no verification data at all.
+                return step.userInfo != null && step.userInfo.login != null;
+            }
+        },
+
+        /** The sid in the confirm response. */
+        SID {
+            @Override
+            boolean isPresent(SignUpStep step) {
+                return step.authData.sid != null;
+            }
+        };
+
+        abstract boolean isPresent(SignUpStep step);
+    }
+
+    /**
+     * The answer of choose: the offered step, if any, and what the named step lacks.
+     */
+    public static final class StepChoice {
+        /**
+         * The step to execute, or null when the named step is not offered.
+         */
+        public final SignUpStep step;
+
+        /**
+         * The inputs the named step relies on but does not have; read-only. An offered step can
+         * have missing inputs too: only its isAvailable check decides whether it is offered.
+         */
+        public final Set<StepInput> missing;
+
+        StepChoice(SignUpStep step, Set<StepInput> missing) {
+            this.step = step;
+            this.missing = missing;
+        }
+
+        public boolean isOffered() {
+            return step != null;
+        }
     }
 
     /**
@@ -98,6 +176,12 @@
             }
 
             @Override
+            protected Set<StepInput> inputs() {
+                // submit packs the login and the sid into the request along with the profile.
+                return EnumSet.of(StepInput.PROFILE, StepInput.LOGIN, StepInput.SID);
+            }
+
+            @Override
             public void execute() {
                 // Passes false as the third AuthRequest argument; ConfirmStep passes true, and
                 // that flag is the only difference between the two steps.
@@ -116,6 +200,11 @@
             }
 
             @Override
+            protected Set<StepInput> inputs() {
+                return EnumSet.of(StepInput.PROFILE, StepInput.LOGIN, StepInput.SID);
+            }
+
+            @Override
             public void execute() {
                 submit(true);
             }
@@ -129,6 +218,13 @@
             @Override
             public boolean isAvailable() {
                 return hasData();
+            }
+
+            @Override
+            protected Set<StepInput> inputs() {
+                // The grant is built from the login and the sid; the profile only decides whether
+                // the step is offered.
+                return EnumSet.of(StepInput.PROFILE, StepInput.LOGIN, StepInput.SID);
             }
 
             @Override
@@ -191,6 +287,28 @@
             signUpRouter.h(request);
         }
 
+        /**
+         * The inputs this step relies on, to be offered or to run; none unless a subclass names
+         * them.
+         */
+        protected Set<StepInput> inputs() {
+            return EnumSet.noneOf(StepInput.class);
+        }
+
+        /**
+         * Those of the step's inputs that are absent, as a read-only set. It only reports them:
+         * isAvailable and execute do not consult it.
+         */
+        public final Set<StepInput> missingInputs() {
+            Set<StepInput> missing = EnumSet.noneOf(StepInput.class);
+            for (StepInput input : inputs()) {
+                if (!input.isPresent(this)) {
+                    missing.add(input);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
         public abstract boolean isAvailable();
 
         public abstract void execute();
